Annotated char and Character fields do not survive a round trip today. Reading a row with such a column throws instead of filling the field, and building insert values writes the character bare, which breaks the SQL. Both should store and restore the character properly.

Neither type has a branch of its own when a row is read. In createFromDB, a char field is not among the primitives handled through cursor getters, so it falls into the wrapper section. When the text is not empty, none of the Integer through Double checks match, and the last branch calls field.set with a String. Field.set cannot put a String into a char or a Character, so it throws IllegalArgumentException. Only the reflective checked exceptions are caught, so this one escapes and the whole read fails. For example, a row holding "x" for a char field throws now. After the change it yields 'x'.

Writing has the same gap. getInsertValues quotes only String.class, so a char falls into the rest case and is emitted through toString with no quotes. The value 'x' becomes the bare token x, which the database reads as a column name. After the change it becomes 'x' in quotes. A quote character goes through the same doubling as strings, so ' is written as ''''.

I am adding explicit branches rather than widening the final String branch. That branch is only right for String fields. Each missing type needs its own conversion, which here is taking the first character of the stored text. For the Character wrapper this sits after the empty check, so NULL or empty still gives null, matching the other wrappers. A primitive char cannot hold null, so its branch reads the text itself and uses (char) 0 when the text is empty. If it went through the wrapper path, it would try to set null on a primitive and throw again.

getColumnsWithTypes already declares these fields VARCHAR, and getContentValues already stores them through toString. Neither needs to change. A test should pin down three things. An insert of a char field containing a quote character must come back intact. A Character field stored as NULL must read as null. A primitive char read from an empty value must give (char) 0 and not throw.

@@ -56,6 +56,10 @@
 						field.set(appData, cursor.getFloat(index));
 					} else if (field.getType() == double.class) {
 						field.set(appData, cursor.getDouble(index));
+					} else if (field.getType() == char.class) {
+						// A primitive char cannot hold null, an empty value reads as the zero char
+						String string = cursor.getString(index);
+						field.set(appData, StringUtils.isEmpty(string) ? (char) 0 : string.charAt(0));
 						// Wrappers of primitives, null when the column value is empty
 					} else {
 						String string = cursor.getString(index);
@@ -79,6 +83,8 @@
 							field.set(appData, Float.valueOf(string));
 						} else if (field.getType() == Double.class) {
 							field.set(appData, Double.valueOf(string));
+						} else if (field.getType() == Character.class) {
+							field.set(appData, string.charAt(0));
 							// Leave the rest to be Strings
 						} else {
 							field.set(appData, cursor.getString(index));
@@ -239,8 +245,8 @@
 				} else if (field.get(this) == null) {
 					entries.add("NULL");
 
-					// string case, single quotes are doubled to keep the literal intact
-				} else if (field.getType() == String.class) {
+					// string and character case, single quotes are doubled to keep the literal intact
+				} else if (field.getType() == String.class || field.getType() == char.class || field.getType() == Character.class) {
 					// For example, it's becomes 'it''s'.
 					entries.add("'" + field.get(this).toString().replace("'", "''") + "'");
 
